The settings screen spells out the same notice-toggle logic twice. Once when it opens, and again in the click handler, each time as a separate if/else on the notice state that picks the open or closed icon. It also reads the channel string resource three times in a row just to check it against three names. Keeping these copies in step is fragile. A new channel or icon change has to be made in several spots. The screen should behave exactly as it does now, with each decision written once.

`init` sets the title and places the feed ad. It then chooses the notice icon with an if/else on `TTAdManagerHolder.getNoticeState()`: the open icon when it is true, the closed icon otherwise. Next it decides the toggle's visibility with a chain of three `equals` comparisons. Each comparison calls `getString(R.string.channel)` again. Only "vivo", "xiaomi" and "baidu" make the toggle visible. In `viewClick`, the `qib_user_notice` case repeats the icon choice in mirrored form. When the current state is true, it sets the closed icon, stores false and shows the "关闭" toast. Otherwise it sets the open icon, stores true and shows the "开启" toast.

The same mapping from a boolean to one of two mipmaps therefore appears in two places. Two of them are written with opposite branch order, so a reader has to check carefully that they agree. The click branch also repeats the same three-step sequence twice, with only the boolean and the toast text swapped. The channel check has a different kind of duplication. The list of allowed channels is hidden inside a long condition, and the resource is fetched up to three times for one answer.

I want one helper that maps a state to its icon, and one helper that answers whether the current channel shows the toggle. I also want the toggle itself to compute the new state once and drive the icon, the stored state and the toast from that single value. The allowed channels become a constant list near the field declarations, so adding a channel later is a one-word change. That needs `java.util.Arrays` and `java.util.List` imports. Both are standard library, and nothing else in the fragment has to change for them.

For the channel test I considered a `switch` on the string. `List.contains` is shorter and keeps the values as data. `contains` uses `equals`, so matching stays exact and case-sensitive. The existing comment about casing therefore stays true, and it can remain where it is, above the visibility line. `getString` never returns null for a defined resource, and `equals` on a list of non-null literals would tolerate a null anyway. So moving the literal-first comparisons into `contains` changes nothing there.

For the toggle I keep the order of effects as it is today: first the image, then `TTAdManagerHolder.updateNotice`, then the toast. Someone reading the stored state right after the toast appears still sees the new value. The toast texts stay character for character the same and are chosen by the new state. `Toast.LENGTH_SHORT` and `getActivity()` as the context also stay the same. The new state is the negation of `getNoticeState()` read once at click time, as the old code effectively did by branching on it.

An alternative is to keep the if/else in the click handler and only call the icon helper from both arms. That would still duplicate the `updateNotice` and toast lines with hard-coded booleans. Deriving everything from one local boolean removes that duplication, and the old comment's promise that icon, state and toast move together becomes structurally true. I move that comment's meaning onto the new toggle helper and shorten the one left in the switch so it stays accurate.

A concrete case: if the stored notice state is true and the user taps the icon, the old code takes the first branch. It sets `icon_set_notice_close`, calls `updateNotice(false)` and shows "个性化推荐已关闭". The new code computes `open` as false, so `showNoticeIcon(false)` picks `icon_set_notice_close`, `updateNotice(false)` is called, and the ternary picks "个性化推荐已关闭". For a channel value of "xiaomi", the old chain becomes true on the second comparison, and the list contains "xiaomi", so the toggle is visible either way. For "Vivo", all three `equals` fail and `contains` fails, so the toggle is gone in both versions.

The helpers are private, so nothing outside the fragment can come to rely on them. The public surface stays as it is. `viewClick` keeps its name, signature and `@OnClick` id list. The generated ButterKnife binding calls `target.viewClick(p0)` and binds the same fields, so it continues to work untouched. `init` and `getLayoutId` keep their signatures, and the main activity still creates the fragment with the no-argument constructor.

One subtle point is the timing of the icon helper in `init`. It runs after ButterKnife has bound `qib_user_notice`, exactly where the old if/else ran, so the view is non-null in the same situations as before. The visibility line is now a single ternary on the helper's result. It yields `View.VISIBLE` or `View.GONE` under the same conditions as the old if/else.

A test should pin down three things. First, the initial icon follows `getNoticeState()` for both values. Second, visibility is VISIBLE for each of the three channel names and GONE for any other value, including a differently cased one. Third, one tap from each starting state flips the icon, stores the opposite state and shows the matching toast text. Tapping twice should return icon and state to where they began.

@@ -13,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.util.Arrays;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -24,6 +27,11 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 public class SettingFragment extends AdFragment {
+
+    /**
+     * Channels that show the personalised recommendation toggle, matched by exact string.
+     */
+    private static final List<String> NOTICE_CHANNELS = Arrays.asList("vivo", "xiaomi", "baidu");
 
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
@@ -40,23 +48,40 @@
     protected void init() {
         topBar.setTitle("我的");
         showFeedAd(fl);
-        if (TTAdManagerHolder.getNoticeState()){
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        showNoticeIcon(TTAdManagerHolder.getNoticeState());
         // The channel is compared by exact string, so any other value, including one with
         // different casing, hides the toggle.
-        if ("vivo".equals(getString(R.string.channel)) || "xiaomi".equals(getString(R.string.channel))  || "baidu".equals(getString(R.string.channel)) ){
-            qib_user_notice.setVisibility(View.VISIBLE);
-        } else {
-            qib_user_notice.setVisibility(View.GONE);
-        }
+        qib_user_notice.setVisibility(isNoticeChannel() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_setting_ui;
+    }
+
+    /**
+     * Shows the icon that matches the given notice state.
+     */
+    private void showNoticeIcon(boolean open) {
+        qib_user_notice.setImageResource(open ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
+
+    /**
+     * Whether the build channel is one of NOTICE_CHANNELS. The channel resource is read once.
+     */
+    private boolean isNoticeChannel() {
+        return NOTICE_CHANNELS.contains(getString(R.string.channel));
+    }
+
+    /**
+     * Flips the notice state. The icon, the stored state and the toast all follow the one new
+     * value, in that order.
+     */
+    private void toggleNotice() {
+        boolean open = !TTAdManagerHolder.getNoticeState();
+        showNoticeIcon(open);
+        TTAdManagerHolder.updateNotice(open);
+        Toast.makeText(getActivity(),open ? "个性化推荐已开启" : "个性化推荐已关闭",Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.layoutPrivacy,R.id.feedback,R.id.policy,R.id.qib_user_notice})
@@ -74,17 +99,9 @@
                 PrivacyActivity.showRule(getContext(), 1);
                 break;
             case R.id.qib_user_notice:
-                // Each click reads the current state and passes its opposite to updateNotice, so
-                // the icon, the new state and the toast always move together.
-                if (TTAdManagerHolder.getNoticeState()){
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    TTAdManagerHolder.updateNotice(false);
-                    Toast.makeText(getActivity(),"个性化推荐已关闭",Toast.LENGTH_SHORT).show();
-                } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    TTAdManagerHolder.updateNotice(true);
-                    Toast.makeText(getActivity(),"个性化推荐已开启",Toast.LENGTH_SHORT).show();
-                }
+                // Each click flips the current state once and drives the icon, the stored state
+                // and the toast from that single new value.
+                toggleNotice();
                 break;
 
         }
